The station detail test checks the chart and the history screens only in part. Only the first row and the row count of each history are checked, so the hourly history could list the wrong hours or values and still pass. Nothing checks that one tap starts exactly one screen. For an unknown or missing station, and for a refused connection, only the latest loading dialog is known to close. The failure case also never checks that nothing was drawn or that only one more toast appeared. The test should pin all of this down, because these are the screen's core behaviours.

The test class opens the detail screen three ways. The first test reads the chart's last evaluated JavaScript after loading and after tapping `rg_pm10`. The second taps `ll_shifenzhong`, `ll_xiaoshi` and `ll_zhou` in turn and opens the history screen each one starts. The third opens an unknown id, a missing id and then a refused connection, and checks toasts and the latest dialog. Everything runs through `Start`, and the data comes from the local server that `Start.server()` points `NetworkUrl.BASE_URL` at.

The weakest spot is the history check. For each row it compares only `lv.getItemAtPosition(0)` and `lv.getCount()`. For the hourly history the count is 3 and the first row is "2026-12-15 23:00    AQI 48    PM10 64". A list that repeated that first row three times would pass. So would one that had the last two hours swapped or their PM10 values mixed up. The comment in the drawing test already says the AQI series 48, 48, 51 matches the first hourly history row, AQI 48 and PM10 64. The chart's three hours in `HOURS` and its two series are the same three points the hourly history shows. That gives an exact expectation for every row, not just the first.

I add a separate test rather than extending the loop, because the loop is deliberately uniform across the three periods. For the ten-minute and weekly histories I only know the first row and the count, and I do not want to guess their other rows. The new test loads station 1001 and first switches to PM10. It asserts the redraw with 64, 68, 67 over `HOURS`, so the test also shows that the radio buttons only redraw the chart and leave the history data untouched. It then taps `ll_xiaoshi` and checks the count and every row in order: "2026-12-15 23:00    AQI 48    PM10 64", "2026-12-16 00:00    AQI 48    PM10 68" and "2026-12-16 01:00    AQI 51    PM10 67". The row format, four spaces between time, AQI and PM10, is copied from the existing expectations. The hours and values come straight from `HOURS` and the two `initData` strings. A list ordered newest first would give "2026-12-16 01:00    AQI 51    PM10 67" at position 0 and fail already in the old test. So ascending order is what the server hands back, and the new test pins the rest of that order.

The loop also reads `shadowOf(home).getNextStartedActivity()` once per tap and never checks the queue is then empty. If a tap started two screens, the second would still sit in the queue, and the next iteration would open it instead of the screen for the row just tapped. That would produce confusing failures, or silently pass if the data happened to line up. I assert that the queue is empty before the first tap, since loading the detail itself should start nothing. I also assert it after each history screen is read, so every tap is proven to start exactly one screen.

In the failure test, `ShadowDialog.getLatestDialog()` only sees the dialog from the refused connection. The test is named as if the unknown and missing cases close the dialog too, but nothing checks that. A screen that left its loading dialog up after the server's "没有该站点的数据" message would go unnoticed, because a later dialog replaces it as the latest. Robolectric's `ShadowDialog.getShownDialogs()` keeps every dialog shown during the test. I add a small helper that asserts this list is not empty and that no dialog in it is still showing, and I call it twice. The first call comes after the unknown and missing screens are checked. The second comes after the refused connection. The non-empty check stops the loop from passing vacuously if no dialog were ever recorded.

The helper needs `android.app.Dialog` for the loop variable, so the import list grows by that one line. I keep the existing `getLatestDialog()` assertion as it is. It still names the onError path directly, and the new check adds to it rather than replacing it.

The refused-connection part discards the activity that `open("1001")` returns. I keep it as `failed` so I can assert `shadowOf(failed.chart).getLastEvaluatedJavascript()` is null, as the test already does for `unknown` and `missing`. A failed request must not draw anything, and a chart left with stale or partial data is exactly what this would catch. I also assert `ShadowToast.shownToastCount()` is 3. Before the failure it is 2, one per screen as the comment says, and the failure should add exactly one toast. That rules out both a double toast from onError and a silent failure whose text only matches because an earlier toast happened to match it.

Consider station 1001 with the hourly row tapped. Today the test accepts any three-row list whose first entry is the 23:00 row. After the change it accepts only the exact three rows above in that order. For the refused port, today the test accepts a screen that still shows the unknown station's dialog, has drawn a chart, or toasted twice, as long as the latest dialog is closed and the latest toast reads "网络请求失败". After the change all three of those states fail.

Some edge cases remain. The closed-port trick is unchanged and still only likely refuses connections. `Start.server()` at the start of every test still resets `BASE_URL`, so the new test does not depend on the order the tests run in. Robolectric resets the shadow toast and dialog lists between tests, so the counts and dialog lists in the failure test cover only that test's own screens. The new test's initial chart is the AQI series, already pinned by the first test, so I check only the PM10 redraw there.

No production code changes, no existing assertion is loosened, and no name that other code could rely on is touched. The `open` helper and `HOURS` keep their meaning. The comment about onError closing the loading dialog stays true, and the new comments describe only what the added assertions check.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -39,6 +40,14 @@
         return (YangchenDetailActivity) Start.start(id == null ? intent : intent.putExtra("id", id)).get();
     }
 
+    private static void assertNoDialogShowing() {
+        // Every dialog shown so far, not only the latest, has to be closed again.
+        assertFalse(ShadowDialog.getShownDialogs().isEmpty());
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog.isShowing());
+        }
+    }
+
     @Test
     public void drawsTheHourlySeriesThatTheRadioButtonsSwitch() throws Exception {
         // Resets BASE_URL, which is static and may still point at a closed port from another test.
@@ -62,6 +71,8 @@
         // count of that history.
         String[][] rows = {{"ll_shifenzhong", "2026-12-15 23:00    AQI 38    PM10 52", "18"},
                 {"ll_xiaoshi", "2026-12-15 23:00    AQI 48    PM10 64", "3"}, {"ll_zhou", "2026-12-15    AQI 48    PM10 64", "2"}};
+        // Loading the detail starts no other screen before a row is tapped.
+        assertNull(shadowOf(home).getNextStartedActivity());
         for (String[] row : rows) {
             Start.click(home, row[0]);
             // The tapped row starts a history screen; Start.start runs it and waits for its answer
@@ -69,6 +80,27 @@
             ListView lv = Start.start(shadowOf(home).getNextStartedActivity()).get().findViewById(R.id.lv);
             assertEquals(row[1], lv.getItemAtPosition(0));
             assertEquals(Integer.parseInt(row[2]), lv.getCount());
+            // A tap starts exactly one screen, so the next row cannot read a stale intent.
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void hourlyHistoryListsTheHoursAndValuesThatTheChartDraws() throws Exception {
+        Start.server();
+        YangchenDetailActivity home = open("1001");
+        // Switching the series only redraws the chart; the history still lists both values.
+        Start.click(home, "rg_pm10");
+        assertEquals("initData([\"64\",\"68\",\"67\"]," + HOURS + ")", shadowOf(home.chart).getLastEvaluatedJavascript());
+        Start.click(home, "ll_xiaoshi");
+        ListView lv = Start.start(shadowOf(home).getNextStartedActivity()).get().findViewById(R.id.lv);
+        // One row per hour of HOURS, in the same order, pairing the AQI 48, 48, 51 with the
+        // PM10 64, 68, 67 of the chart.
+        String[] expected = {"2026-12-15 23:00    AQI 48    PM10 64", "2026-12-16 00:00    AQI 48    PM10 68",
+                "2026-12-16 01:00    AQI 51    PM10 67"};
+        assertEquals(expected.length, lv.getCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], lv.getItemAtPosition(i));
         }
     }
 
@@ -82,14 +114,20 @@
         assertEquals("没有该站点的数据", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(unknown.chart).getLastEvaluatedJavascript());
         assertNull(shadowOf(missing.chart).getLastEvaluatedJavascript());
+        // The server's message closes the loading dialog just as a failure does.
+        assertNoDialogShowing();
         // Binding port 0 and closing the socket leaves a port that likely refuses connections, so
         // the next request fails.
         try (ServerSocket closed = new ServerSocket(0)) {
             NetworkUrl.BASE_URL = "http://localhost:" + closed.getLocalPort();
         }
-        open("1001");
+        YangchenDetailActivity failed = open("1001");
         // onError closed the loading dialog and toasted the fixed failure text.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("网络请求失败", ShadowToast.getTextOfLatestToast());
+        // The failure adds exactly one toast, draws nothing and leaves no dialog open.
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertNull(shadowOf(failed.chart).getLastEvaluatedJavascript());
+        assertNoDialogShowing();
     }
 }
